Copying a collection to an array follows the iterator rather than the reported size. If a collection keeps receiving elements during the copy, the array keeps growing with it, and a caller who wants only the first few elements still pays for all of them. Let callers of both array copies optionally state a maximum number of elements. The copy should stop there, keeping iteration order. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. A roomier caller-supplied array still gets its null end marker. Calls that state no maximum must behave as today.

Both array copies treat the collection's size as a first guess and let the iterator decide the real count. When the current array is full and the iterator still has something, they grow the array by half and carry on. That is right for a collection whose count shifts during iteration, but it also means the only things that end the loop are an exhausted iterator and, at the far end, an OutOfMemoryError.

That leaves a gap for two kinds of caller. One copies from a collection that another thread is filling, and has no way to say how much is enough. The other wants only the first handful of elements, and today has to copy everything and trim afterwards. In both cases the caller knows the bound and the loop has no place to receive it, so the natural addition is an optional maximum on the copies themselves.

I could ask callers to wrap the collection in something that yields fewer elements, or to use a standard library call such as take before copying. That builds an intermediate list, and for toTypedArray it gives up part of the benefit of filling the caller's array directly. The loops already check after every element whether to finish, so one more condition there costs almost nothing and needs no second pass over the data.

I add maxCount as a trailing parameter with a default of Int.MAX_VALUE and put @JvmOverloads beside the existing @JvmStatic. The annotation matters because a Kotlin default alone would take the shorter signature away from Java callers and from code compiled earlier. Other files probably use both copies, so the short forms have to remain real methods. Existing calls keep compiling and land on the default.

The default also has to be inert. The growth step never produces an array longer than 2147483645, so the element count cannot reach Int.MAX_VALUE, and the new condition is never true for a call without a maximum. In that case the iterator is asked the same questions in the same order, the capacities are the same numbers, and the error at the extreme end is still thrown at the same count.

The starting size needs the bound as well. If a collection reports a million elements and the caller wants ten, stopping the loop at ten is of little use once a million slots are reserved. So size becomes the smaller of the reported size and maxCount. As I take it, the first array is allocated from that same local, which means the cap carries over to the allocation without touching that line.

Growth is the second place where an array could overshoot. The growth arithmetic is present twice, once in each function, and the bound would have to be applied to both copies. I move it into one private helper, grownCapacity, which keeps the formula, the 2147483645 ceiling and the OutOfMemoryError, and then takes the smaller of that value and maxCount. It is called only when the count is still below the maximum, so the capacity it returns is always larger than the count.

Take a collection that reports 4 elements but yields 7, copied with toObjectArray. Starting from length 4, the present lines grow to (4 * 3 + 1) ushr 1, which is 6, and then to (6 * 3 + 1) ushr 1, which is 9, before returning a copy trimmed to 7. With a maximum of 5 the new lines turn that first 6 into 5, store the fifth element, and return the array as it is, with no trimming and no further question to the iterator.

The order inside the new condition is deliberate. The maximum is tested before hasNext, so a copy that has taken enough never asks the iterator again. For an iterator that blocks or does work to find its next element, that is a real difference, and it is what a caller means by stopping. The price is that the copy cannot say whether more elements existed, so the documentation states that a result as long as the maximum may be incomplete.

toTypedArray has one more case, because the caller's array may be longer than the maximum. Then the bound is met while there is still room, and the check in the full-array branch does not see it. The other branch therefore needs the same condition. Any array the copy allocates for itself is at most maxCount long, so reaching the maximum with room left can only happen in the caller's array, and the existing null marker rule for leftover room is exactly what should apply.

As an example, take five strings, a to e, and a caller's array of length 8. Today all five are stored and the slot after e, index 5, is set to null. With a maximum of 3 the new lines store a, b and c, stop in the second branch, set index 3 to null and return the caller's array. Whatever was in the later slots stays there, as it does today beyond the marker.

Zero falls out of the capped size. In toObjectArray size becomes 0, the block that iterates is skipped, and the comment on EMPTY_ARRAY says the shared instance covers that case too. In toTypedArray the size == 0 branch nulls index 0 if the array has room, just as for an empty collection. The comment there speaks only of an empty collection, so I widen it.

A negative maximum has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller. I reject it with require, which throws IllegalArgumentException with the offending value in the message. The check and the capping sit together in a small private helper, cappedSize, so the two functions cannot drift apart on what they accept. It runs before anything is written to the caller's array.

A test should use a collection whose reported size and iterator disagree in both directions, and check each copy with no maximum, with one below the reported size, and with one between the reported size and the real count. It should count the calls to hasNext to pin down that the iterator is left alone once the maximum is met. For toTypedArray it should cover an array shorter than, equal to and longer than the maximum, including the null marker, and finish with zero and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. They cover collection-to-array copies that cope with the
- * element count changing during iteration, ASCII case conversion and comparison, and blocking on a
- * Future through interrupts. They also swap a context value around a block, build a
+ * element count changing during iteration and can stop at a maximum count, ASCII case conversion
+ * and comparison, and blocking on a Future through interrupts. They also swap a context value
+ * around a block, build a
  * polymorphic-serialization error, cancel a channel with a cause, and decide whether to update
  * debug logging from a global setting. The instance methods implement members of jf, kw1 and j1_2.
  * None of these helpers keeps state of its own beyond the companion fields.
@@ -55,7 +56,8 @@
         @JvmField
         var shared: h5.c_2? = null
 
-        // A zero-length array, so every empty result of toObjectArray is this same instance.
+        // A zero-length array, so every empty result of toObjectArray is this same instance. That
+        // includes the result for a maximum count of zero.
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
@@ -157,9 +159,21 @@
             channel.g(cause)
         }
 
-        @JvmStatic
-        fun Collection<*>.toObjectArray(): Array<Any?> {
-            val size = this.size
+        /**
+         * Copies the elements into an array in iteration order.
+         *
+         * The size of the collection is only a first guess, and the iterator decides how many
+         * elements there are. The copy stops as soon as maxCount elements are taken, and the
+         * iterator is not asked for more. A collection that keeps growing during the copy can
+         * therefore be bounded. A result of length maxCount may be incomplete.
+         *
+         * @param maxCount the largest number of elements to copy. Zero gives EMPTY_ARRAY.
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Collection<*>.toObjectArray(maxCount: Int = Int.MAX_VALUE): Array<Any?> {
+            val size = this.cappedSize(maxCount)
             if (size != 0) {
                 val iterator = this.iterator()
                 if (iterator.hasNext()) {
@@ -169,21 +183,13 @@
                         val nextIndex = index + 1
                         result[index] = iterator.next()
                         if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
+                            // The array is never longer than maxCount, so the maximum can only be
+                            // reached when the array is full.
+                            if (nextIndex >= maxCount || !iterator.hasNext()) {
                                 return result
                             }
-                            // the collection yielded more elements than its size: grow by half
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            // If the unsigned shift of the overflowed product is not larger than
-                            // nextIndex, the size is capped at 2147483645. Once that cap is
-                            // reached, the code throws OutOfMemoryError.
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            // the collection yielded more elements than its size
+                            result = result.copyOf(grownCapacity(nextIndex, maxCount))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(nextIndex)
                         }
@@ -194,15 +200,31 @@
             return EMPTY_ARRAY
         }
 
-        @JvmStatic
+        /**
+         * Copies the elements in iteration order into the given array if they fit, and otherwise
+         * into a new array of the same component type.
+         *
+         * As in toObjectArray, the copy stops as soon as maxCount elements are taken. If the given
+         * array has room beyond the last copied element, a null marks the end of the content. This
+         * also holds when the copy ends because of maxCount.
+         *
+         * @param maxCount the largest number of elements to copy. Zero copies nothing and returns
+         * the given array.
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
+        fun <T> Collection<*>.toTypedArray(
+            array: Array<T>,
+            maxCount: Int = Int.MAX_VALUE
+        ): Array<T> {
             val target = array as Array<Any?>
-            val size = this.size
+            val size = this.cappedSize(maxCount)
             var index = 0
             if (size == 0) {
-                // When the collection is empty, index 0 is nulled, if the array has room, to mark
-                // where the content ends.
+                // When the collection is empty or maxCount is zero, index 0 is nulled, if the array
+                // has room, to mark where the content ends.
                 if (target.size > 0) {
                     target[0] = null
                 }
@@ -217,19 +239,14 @@
                         val nextIndex = index + 1
                         result[index] = iterator.next()
                         if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (nextIndex >= maxCount || !iterator.hasNext()) {
                                 return result as Array<T>
                             }
-                            // the collection yielded more elements than its size: grow by half
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
+                            // the collection yielded more elements than its size
+                            result = result.copyOf(grownCapacity(nextIndex, maxCount))
+                        } else if (nextIndex >= maxCount || !iterator.hasNext()) {
+                            // Only the caller's array can be longer than maxCount, so reaching the
+                            // maximum with room left always happens in that array.
                             // Leftover room in the caller's array is marked by a null right after
                             // the last element. A new array is instead trimmed to the count.
                             if (result === target) {
@@ -246,6 +263,33 @@
                 }
             }
             return array
+        }
+
+        /**
+         * The number of elements an array copy should first make room for: the reported size, but
+         * never more than maxCount.
+         */
+        private fun Collection<*>.cappedSize(maxCount: Int): Int {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            return minOf(this.size, maxCount)
+        }
+
+        /**
+         * The next capacity for an array copy that is full with count elements. It grows by half
+         * and never exceeds maxCount. The caller makes sure that count is below maxCount, so the
+         * result is always larger than count.
+         */
+        private fun grownCapacity(count: Int, maxCount: Int): Int {
+            var newSize = (count * 3 + 1) ushr 1
+            // If the unsigned shift of the overflowed product is not larger than count, the size is
+            // capped at 2147483645. Once that cap is reached, the code throws OutOfMemoryError.
+            if (newSize <= count) {
+                if (count >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newSize = 2147483645
+            }
+            return minOf(newSize, maxCount)
         }
 
         @Throws(ExecutionException::class)
